The grid adapter's highlight is awkward to drive from the activity. Moving it with setSeclection only stores the new position, so the grid keeps showing the old highlight until something else happens to redraw it. There is also no way to ask which cell or item is highlighted, no simple way to remove the highlight, and the cyan and white colours are fixed. Selecting a cell should show at once. The activity should be able to read back the current selection, clear it and choose its own colours, without having to know how the adapter stores any of this.

Today the adapter keeps the highlighted index in the public field location, which starts at 10. getView compares each position with location and paints the cell Color.CYAN on a match and Color.WHITE otherwise. setSeclection just assigns location, and its own comment says it "Updates only the stored position". The header comment is frank that the new colour only appears the next time getView runs for the affected cells. In practice a tap that calls setSeclection changes nothing on screen until the caller remembers to call notifyDataSetChanged, or until scrolling happens to rebind the cells.

The adapter is declared as a field named myad in PVWActivity, so the activity is the natural caller of this selection logic. It most likely calls setSeclection from an item click and then refreshes by hand, or simply shows a stale highlight. The fix belongs in the adapter, which is a BaseAdapter and can call notifyDataSetChanged on itself.

setSeclection will therefore redraw the grid, but only when the position actually changes. That way a repeated tap on the same cell does not rebind every visible view. Callers that already call notifyDataSetChanged afterwards keep working; they just get a second, harmless refresh. I will not make location private or turn it into a property. It is public and other code may write it directly, so it stays a plain int and keeps its starting value of 10. Its comment will say that a direct write still waits for the next getView, while setSeclection redraws. One edge follows from the early return. If someone writes location = 5 directly and then calls setSeclection(5), nothing is redrawn because the value is unchanged. That is acceptable, since it is no worse than today, and the comment points callers at setSeclection.

For "nothing selected" I want a named value instead of a magic number. A public constant NO_SELECTION of -1 fits the existing rule that any value outside 0 to count−1 leaves every cell unhighlighted. clearSelection becomes just setSeclection(NO_SELECTION), so it gets the same change check and redraw.

Reading back the selection is where the raw field misleads. With the default of 10 and a list of five strings, location is 10 but no cell is highlighted. getSelection should describe what the grid shows. It returns location only when 0 <= location < getCount(), and NO_SELECTION otherwise. getSelectedItem builds on it and returns the highlighted string, or null when nothing is highlighted. It returns a String rather than Object because mDatas is a List<String>. The constructor keeps the caller's list as is, so the range check runs against the live size every time. If the list shrinks below the stored index, getSelection reports no selection instead of an index that would throw in mDatas.get.

I also want one predicate, isSelected(position), which getView uses instead of comparing location directly. For positions that getView receives, which are always inside the range, it gives the same answer as the old location == position test. Keeping one definition means the painting and the getters cannot disagree about what counts as selected.

The colours move into two private fields, mSelectedColor defaulting to Color.CYAN and mNormalColor defaulting to Color.WHITE. A setHighlightColors(selected, normal) method sets both and calls notifyDataSetChanged so the grid repaints at once. With the defaults, nothing changes visually for current users. getView still sets a background in both branches, because a recycled cell can carry the highlight colour from an earlier position. That comment will talk about the highlight background instead of cyan, since cyan is now only the default.

I considered keeping a reference to the highlighted cell's View and recolouring only the old and new cells. The ViewHolder pattern already in getView shows why that is fragile: views are recycled between positions, so a stored view may by then be showing another item. Calling notifyDataSetChanged costs a rebind of the visible cells, which for a grid of text cells is cheap, and it is always correct. I am leaving the ViewHolder, its unused ImageView and the shared viewHolder field alone, because none of that bears on selection.

Two examples make the difference concrete. Take a list of five strings with the default location of 10. Today cell 2 stays white after setSeclection(2) until the activity refreshes the adapter, and there is no way to ask what is selected. With the new code, setSeclection(2) stores 2 and redraws, so cell 2 turns cyan immediately. getSelection gives 2 and getSelectedItem gives the third string. Before that call, getSelection gives -1 and getSelectedItem gives null, even though location still reads 10. Now take a list of twelve strings. The eleventh cell starts cyan as before. clearSelection sets location to -1, the grid redraws all white, and a second clearSelection redraws nothing.

The header comment at the top of the file has to change as well. Its claims about cyan and white and about waiting for getView become partly false, so it will name the default colours and say which calls redraw. Tests should cover the following. getSelection maps out-of-range values, including the initial 10 on a short list, to NO_SELECTION. getSelectedItem returns null in that case and the right string otherwise. setSeclection with an unchanged position does not notify observers, and one with a changed position does. clearSelection leaves every cell in the normal colour. After setHighlightColors, getView paints the selected cell and the others with the supplied colours, including a recycled convertView that previously held the highlight.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of strings into a grid, one text cell per string, and paints the cell at index
- * location cyan and all other cells white. setSeclection moves the highlight; the new colour
- * appears the next time getView runs for the affected cells.
+ * location in the highlight colour (cyan unless changed) and all other cells in the normal colour
+ * (white unless changed). setSeclection, clearSelection and setHighlightColors redraw the grid,
+ * so the new colours appear at once; writing location directly still waits for the next getView.
  */
 package tortedor.diy;
 
@@ -23,10 +24,19 @@
     private List<String> mDatas;
     ViewHolder viewHolder = null;
     /**
+     * Value of location that leaves every cell unhighlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Highlighted position; its starting value 10 highlights the eleventh item if there is one,
-     * and any value outside 0 to count−1 leaves every cell white.
+     * and any value outside 0 to count−1, such as NO_SELECTION, leaves every cell in the normal
+     * colour. Writing it directly does not redraw the grid; setSeclection does.
      */
     public int location=10;
+    /** Background of the highlighted cell. */
+    private int mSelectedColor = Color.CYAN;
+    /** Background of every other cell. */
+    private int mNormalColor = Color.WHITE;
 
 
 
@@ -47,6 +57,21 @@
     @Override
     public Object getItem(int position) {
         return  mDatas.get(position);
+    }
+
+    /**
+     * Returns the highlighted string, or null if no cell is highlighted.
+     */
+    public String getSelectedItem() {
+        int selection = getSelection();
+        return selection == NO_SELECTION ? null : mDatas.get(selection);
+    }
+
+    /**
+     * Tells whether the cell at position is the highlighted one.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < getCount() && location == position;
     }
 
     @Override
@@ -70,12 +95,12 @@
         }
         viewHolder.mTextView.setText(mDatas.get(position));
 
-        // Both colours are set every time, because a recycled cell may still carry the cyan
+        // Both colours are set every time, because a recycled cell may still carry the highlight
         // background from an earlier position.
-        if (location == position) {
-            convertView.setBackgroundColor(Color.CYAN);
+        if (isSelected(position)) {
+            convertView.setBackgroundColor(mSelectedColor);
         } else {
-            convertView.setBackgroundColor(Color.WHITE);
+            convertView.setBackgroundColor(mNormalColor);
         }
         return convertView;
     }
@@ -86,10 +111,39 @@
     }
 
     /**
-     * Updates only the stored position.
+     * Moves the highlight to position and redraws the grid so the change shows at once.
+     * A position outside 0 to count−1 removes the highlight. Nothing is redrawn if the
+     * position is already the stored one.
      */
     public void setSeclection(int position) {
+        if (this.location == position) {
+            return;
+        }
         this.location = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION if location is outside 0 to count−1.
+     */
+    public int getSelection() {
+        return (location >= 0 && location < getCount()) ? location : NO_SELECTION;
+    }
+
+    /**
+     * Removes the highlight and redraws the grid.
+     */
+    public void clearSelection() {
+        setSeclection(NO_SELECTION);
+    }
+
+    /**
+     * Sets the backgrounds of the highlighted cell and of all other cells, and redraws the grid.
+     */
+    public void setHighlightColors(int selectedColor, int normalColor) {
+        this.mSelectedColor = selectedColor;
+        this.mNormalColor = normalColor;
+        notifyDataSetChanged();
     }
 
 }
